The five clock checks in ClockTracer can report the wrong outcome. Each takes a fresh clock read for every test, so a clock set back at the wrong moment is announced as having moved on. A setback that falls between two calls goes unnoticed, because nothing is remembered. Each check should judge one pair of readings. A tracer should also be able to say how many readings it has taken, how often and how far the clock went back between them, and which setbacks were most recent, and it should be able to start over. Printed texts and returned dates stay as they are.

The class is called a tracer, yet today it traces nothing. Its header says there are no fields and that no method calls another. Each check takes a start value, prints one of three fixed lines and forgets everything. Each timestamp method returns a new Date and keeps nothing of the instant it has just read. Whatever is learned about the clock is gone once the method returns.

The checks also have a real flaw in how they decide. In checkClockOne the less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The two conditions therefore judge two different instants against start. The final else is meant to say that time has moved on, but what it actually says is that the second read was not earlier than start and the third was not equal to it.

An example shows the gap. Say start is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The less-than test is false, the equality test is false, and checkClockOne prints "qyc0ju2vaayi4", the line for a clock that advanced. With a single later reading of 1999 the same method prints "glmboixxd", and with a single later reading of 2000 it prints "ctwmgs". Either answer is true of the pair of readings it rests on.

The remedy for that part is small: take start, take one later reading, and compare the two once. The same comparison stands in checkClockTwo, checkClockThree, checkClockFour and printAlphaCheck, and only the three texts differ. I put it in one private method, reportClockStep, which receives the texts in the order back, same, forward. Fixing five copies separately would leave five places for the flaw to return, and the recording I want next would have to be repeated in each.

There is one visible effect beyond the setback case. With reads of 2000, 2000 and 2001 the present code prints the third text, because a millisecond passes before the equality read. With two reads the later value is 2000 and the second text is printed. The unchanged outcome will probably appear a little more often, since there is less time between the readings compared. The texts themselves and their meaning do not change, and each call still prints exactly one line.

The second part is the memory. A setback between the two reads of one check needs an unlucky moment, as the window is tiny. Far more likely is a setback between one call and the next, and that is what the class cannot notice today. So every clock read of an instance goes through readClock, which compares the value with that instance's previous reading. The timestamp methods join in, because each is a clock read too and widens the covered period at no cost.

For the timestamp methods the result stays the same. The no-argument Date constructor takes the current time in milliseconds, and passing the value of System.currentTimeMillis gives the same kind of Date. Each call still allocates its own object, so the comment in timestampEta about callers never sharing an instance remains true. Only the long value is kept inside the tracer, so a caller who alters a returned Date cannot disturb the trace.

I consider comparing the wall clock with System.nanoTime instead, which could reveal jumps in both directions. It would need a tolerance for ordinary drift, and there is nothing here to base that number on. It also raises the question of what the monotonic source does while a device sleeps. Comparing successive readings needs no threshold: a smaller later value is always a step back. The price is that a setback shorter than the time elapsed since the last reading stays invisible. If the reading is 5000, 400 ms pass and the clock is put back by 300, the next reading is 5100 and looks normal. I state that limit in the comment on noteReading.

Forward jumps are left out for the same reason. From readings alone a jump ahead looks just like a long pause between calls, so counting it would be guesswork. Time zone and daylight changes do not matter, because currentTimeMillis counts from a fixed epoch in UTC.

State brings a duty that the class did not have before. Until now these methods could be called on one instance from any thread with no shared fields to worry about, and that should remain so. The recording methods are therefore synchronized, and readClock takes its reading inside the lock. If the read happened outside, one thread could read 1000, another read 1001 and record it first, and the late 1000 would be counted as a setback that never happened. Printing stays outside the lock, so a slow output stream does not hold up other readers.

The history must not grow without end. I keep the latest 16 setbacks and drop the oldest when a new one arrives, while the count and the largest step go on covering everything since the start or the last reset. Each kept item holds the reading before and the reading after, and gives their difference in milliseconds. The list handed out is a copy, oldest first, so a caller can walk through it while other threads keep reading the clock.

Take the readings 5000, 5200, 4700, 4700 and 4650. Today such a series, seen across five timestamp calls, gives five Dates and no sign of trouble. With the trace, the read count is 5, the setback count is 2 and the largest setback is 500 ms. The recent list holds 5200 to 4700 and then 4700 to 4650. The repeated 4700 is not a setback, since the comparison is strict. After resetTrace all figures are zero, and the next reading has no predecessor to be compared with.

The first reading needs the same care. A plain zero for the last reading would be wrong on a device whose clock stands before the epoch, where a first value of -5 would look like a step back. I use the read count to tell whether a predecessor exists. The header comment changes as well, because its statements about three reads, no fields and no shared state stop being true, and so does the remark in printAlphaCheck.

A test cannot comfortably move the system clock, so noteReading is package-private and takes the value as an argument. A test in the same package can feed it the series above and pin the counts, the largest step and the order of the list. It should also cover a negative first reading, seventeen setbacks in a row leaving sixteen in the list and a count of seventeen, a copied list that ignores later readings, and the state after a reset. For the checks it is enough to capture the output and assert that each prints one of its three texts, and that one call raises the read count by two.

@@ -1,15 +1,65 @@
 /*
  * Collects standalone methods that print fixed lines, return current-time Date objects, compare
  * repeated clock reads, run empty counting loops and throw wrapped exceptions. Seventeen methods
- * do nothing but throw, and five methods run the same three-read clock comparison. There are no
- * fields and no method calls another, so state is never shared and calls need no order. Static
- * print methods accept a main-style args array without reading it.
+ * do nothing but throw, and five methods run the same two-read clock comparison. Every clock read
+ * is recorded per instance, so a tracer can tell how often and how far the wall clock was set back
+ * between its own reads. Calls need no order and may come from several threads. Static print
+ * methods accept a main-style args array without reading it.
  */
 package aurora.vivid.wallpapers.preview;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class ClockTracer {
+    // Older setbacks leave the recent list but stay in the count and the largest step.
+    private static final int MAX_RECENT_SETBACKS = 16;
+
+    // All fields below are guarded by this.
+    private final Deque<Setback> recentSetbacks = new ArrayDeque<>();
+    private long readCount;
+    // Meaningful only while readCount is above zero.
+    private long lastReading;
+    private long setbackCount;
+    private long largestSetbackMillis;
+
+    /**
+     * One step back of the wall clock, seen between two successive reads of the same tracer.
+     */
+    static final class Setback {
+        private final long before;
+        private final long after;
+
+        Setback(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the last reading taken before the clock was found set back.
+         */
+        Date before() {
+            return new Date(before);
+        }
+
+        /**
+         * Returns the first reading taken after the clock was set back.
+         */
+        Date after() {
+            return new Date(after);
+        }
+
+        /**
+         * Returns the distance between the two readings, always above zero.
+         */
+        long millis() {
+            return before - after;
+        }
+    }
+
     /**
      * Writes one fixed line and a line separator; args is never read.
      */
@@ -18,18 +68,8 @@
     }
 
     void checkClockOne() {
-        // start is the first of three clock reads; the second feeds the less-than test and the
-        // third the equality test.
-        long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glmboixxd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ctwmgs");
-        } else {
-            System.out.println("qyc0ju2vaayi4");
-        }
+        // The texts are given in the order set back, unchanged, moved on.
+        reportClockStep("glmboixxd", "ctwmgs", "qyc0ju2vaayi4");
     }
 
     void spinLoopOne() {
@@ -84,7 +124,7 @@
      * Returns a fresh mutable Date for the current time on each call.
      */
     Date timestampAlpha() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFive() {
@@ -114,14 +154,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0iin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("0xnu");
-        }
+        reportClockStep("0iin", "", "0xnu");
     }
 
     void throwWrappedEight() {
@@ -153,29 +186,13 @@
     }
 
     void printAlphaCheck() {
-        // Despite its name this is an instance method that runs the same three-read clock
+        // Despite its name this is an instance method that runs the same two-read clock
         // comparison as the checkClock methods.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wby8g51hdj8ap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blu9n");
-        } else {
-            // Printed when at least one millisecond passes between start and the third read, e.g.
-            // 2000 then 2001.
-            System.out.println("53zuqqz2oiv");
-        }
+        reportClockStep("wby8g51hdj8ap", "blu9n", "53zuqqz2oiv");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nmd2661");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hmpd6fmy");
-        } else {
-            System.out.println("pokrn1wkpl");
-        }
+        reportClockStep("nmd2661", "hmpd6fmy", "pokrn1wkpl");
     }
 
     void spinLoopThree() {
@@ -186,14 +203,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dwvgsn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zynp");
-        } else {
-            System.out.println("a8jnh");
-        }
+        reportClockStep("dwvgsn", "zynp", "a8jnh");
     }
 
     void throwWrappedEleven() {
@@ -213,22 +223,22 @@
     }
 
     Date timestampBeta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestampGamma() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestampDelta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void placeholderOne() {
     }
 
     Date timestampEpsilon() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedThirteen() {
@@ -258,7 +268,7 @@
     }
 
     Date timestampZeta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedSixteen() {
@@ -279,6 +289,85 @@
 
     Date timestampEta() {
         // Allocates a new Date per call, so callers never share or mutate one instance.
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Returns how many clock readings this tracer has recorded since its start or last reset.
+     */
+    synchronized long readCount() {
+        return readCount;
+    }
+
+    /**
+     * Returns how often a reading was earlier than the one before it.
+     */
+    synchronized long setbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the largest single step back in milliseconds, or 0 if none was seen.
+     */
+    synchronized long largestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * Returns a copy of the latest setbacks, oldest first.
+     */
+    synchronized List<Setback> recentSetbacks() {
+        return new ArrayList<>(recentSetbacks);
+    }
+
+    /**
+     * Forgets all readings; the next one is not compared with any earlier one.
+     */
+    synchronized void resetTrace() {
+        recentSetbacks.clear();
+        readCount = 0;
+        lastReading = 0;
+        setbackCount = 0;
+        largestSetbackMillis = 0;
+    }
+
+    /**
+     * Records one reading and compares it with the previous one. A setback shorter than the time
+     * that passed since the previous reading cannot be seen this way.
+     */
+    synchronized void noteReading(long now) {
+        if (readCount > 0 && now < lastReading) {
+            setbackCount++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - now);
+            if (recentSetbacks.size() == MAX_RECENT_SETBACKS) {
+                recentSetbacks.removeFirst();
+            }
+            recentSetbacks.addLast(new Setback(lastReading, now));
+        }
+        lastReading = now;
+        readCount++;
+    }
+
+    private synchronized long readClock() {
+        // Read under the lock, so that readings of several threads are recorded in the order they
+        // were taken and never pass for a setback.
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return now;
+    }
+
+    private void reportClockStep(String back, String same, String forward) {
+        long start = readClock();
+        // One later reading serves both tests, so the printed line is true of a single pair.
+        long now = readClock();
+        // Reachable only when the wall clock is set back between reads, since currentTimeMillis is
+        // not monotonic.
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
     }
 }
